Callers that know several configuration keys can only fetch metadata one key per request, so a page needing ten items makes ten round trips. Offer a batch lookup at POST /api/configurationMetadata/listByKeys that takes a JSON array of keys and returns their metadata in the order sent.

Today getByKey binds a single key from the path and hands it to configurationApi.getConfigurationMetadataByKey, so one request yields one ConfigurationMetadataVo. A client that holds the keys "order.timeout" and "order.retry" has to send two requests and stitch the answers together itself. The cost grows with each further key, although the lookup it needs is already there behind the controller.

I add a listByKeys handler beside getByKey that accepts a list of strings and runs the same lookup for each one. A new bulk method on ConfigurationApi could probably fetch everything in one query, but that means changing the interface and its implementation. The repeated HTTP round trips are what callers pay for first, and reusing the existing lookup gives each key the same answer it gets alone. I take the keys in a POST body, because a long list fits poorly in a URL and keys may hold characters that are awkward in a path.

The result is a plain list with one entry per requested key, in request order. With the body ["order.timeout", "order.retry"], the payload holds the metadata of "order.timeout" first and "order.retry" second. An empty array gives an empty list, and a repeated key gives a repeated entry, so positions always line up with the request. How the API treats an unknown key still has to be checked: if it returns null, that position holds null, and if it throws, the whole request fails, since I catch nothing. I do not filter nulls out, because that would break the positional match.

The class header says arguments go unchanged to ConfigurationApi, which is not true of a list that is passed key by key, so that sentence needs a small qualification. Collectors has to be imported as well. A test with a mocked ConfigurationApi should pin down the order for two keys, one lookup per key, and the empty array. getByKey itself keeps its signature and its call.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /api/configurationMetadata for registering, listing, paging,
  * reading, modifying and importing configuration metadata. Every handler except the import one
  * first writes a debug log line. Each then passes its path or body arguments unchanged to
- * ConfigurationApi, or to the import service for file uploads, and wraps the result with
+ * ConfigurationApi (listByKeys passes its keys one at a time), or to the import service for file
+ * uploads, and wraps the result with
  * ResponseResult.successResult. Spring creates the controller when the property
  * mp.bbc.configuration.enabled is "true" or is absent. Apart from the logger, the only state is
  * the two injected collaborators, and no call order is required between endpoints.
@@ -27,6 +28,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,6 +221,24 @@
     }
 
     /**
+     * 根据key批量获取配置项元数据
+     *
+     * @param keys 配置项key列表
+     * @return 配置项元数据列表，顺序与key列表一致
+     */
+    @PostMapping("/listByKeys")
+    @Operation(summary = "根据key批量获取配置项元数据")
+    public ResponseResult<List<ConfigurationMetadataVo>> listByKeys(@RequestBody final List<String> keys) {
+        logger.debug("call ConfigurationMetadataController.listByKeys");
+        // Same lookup as getByKey, once per key; the result has one entry per requested key, so
+        // positions in the response match positions in the request.
+        final List<ConfigurationMetadataVo> metadataList = keys.stream()
+                .map(configurationApi::getConfigurationMetadataByKey)
+                .collect(Collectors.toList());
+        return ResponseResult.successResult(metadataList);
+    }
+
+    /**
      * 获取配置值类型列表
      *
      * @return 配置值类型列表
